In a feedback conversation, a message's time label is hidden whenever it comes from the same sender as the row before and is less than two minutes after that row. In a steady exchange where one person sends a message every minute or so, only the first message of the run shows a time, and the rest of the run can span an hour with no time at all.

Same-sender messages should be grouped against the last time that was actually shown. A new label should appear once two minutes have passed since the last visible label, so a long run still gets a time at regular points. Sender changes and the first row keep their labels as they do now.

Replacing or clearing the conversation must also redraw the list. Today clearing sends no notification, so old rows and their labels can stay on screen or get out of step with the rows added next. Replacing the list with setMessages should redraw as well, which it does not do today.

Today each holder decides its own time label when it is bound. MessageHolder.bind sets the label visible, then for any position above zero looks up messages.get(position - 1). If that previous message has the same user id, it parses both times at second precision and hides the label when the difference is under 120 * 1000L. The only reference point is the row directly before. A message is compared with the message whose time the reader can actually see only when the row before happens to show its own label.

That is the cause of the problem. Consider four messages from the same user at 10:00:00, 10:01:30, 10:03:00 and 10:04:30. Under the present rule, row 0 shows its time because it is position 0. Rows 1, 2 and 3 are each 90000 ms after their neighbour, which is under 120000, so all three are hidden. The reader sees "10:00" above four messages that actually cover four and a half minutes. Extend the run and there is no upper bound: a message every 90 seconds hides every label after the first, no matter how long the run lasts.

The rule I want keeps the same pieces but changes the reference point. The first row shows its time. A row whose sender differs from the row before shows its time. A same-sender row shows its time only when it lies at least two minutes after the last row that showed a label. Every shown row becomes the new anchor. For the four messages above, row 0 shows and anchors 10:00:00. Row 1 is 90000 ms after the anchor, so it is hidden. Row 2 is 180000 ms after the anchor, which is not under 120000, so it shows and becomes the anchor. Row 3 is 90000 ms after 10:03:00, so it is hidden. The reader sees "10:00" and "10:03", which is what the grouping is meant to convey.

A sender change behaves as before. Take A at 10:00:00, B at 10:00:30 and A at 10:01:00. Row 2 differs in sender from row 1, so it shows its time both today and under the new rule, and it also resets the anchor to 10:01:00. Because a sender change always produces a visible label, the anchor never reaches back across a different sender's message. That keeps the "same user as the previous row" comparison meaningful.

This rule cannot be computed inside bind the way the present one is. Whether row n shows its label depends on which earlier rows showed theirs, and that is a chain back to the last sender change or to position 0. Walking that chain on every bind would reparse many times per row, and the cost grows with run length. I considered that approach and rejected it. Instead, the adapter keeps a per-position list of booleans, in step with messages, plus the millis of the last shown label. The holder only asks the adapter whether its position shows a label. Binding then becomes a single lookup, and the decision lives in one place.

Keeping the cache correct follows from how the list changes. addMessage appends one message. Since each row's decision only looks backwards, appending never changes an earlier row's decision. The new decision can be made from the current anchor alone, so computing one entry is enough. The existing notifyItemInserted(getItemCount() - 1) also stays correct and needs nothing more. This matters because the activity fills the adapter by calling addMessage once per message in a loop after clearMessages. With incremental appends, that loop stays linear and parses each time once.

clearMessages today only clears the list and tells the RecyclerView nothing. The activity follows it with a run of addMessage calls, each reporting an insertion. If the view held five rows, after the clear and the first add it is told that six exist when only one does. Rows bound before the clear can also keep their old contents and labels. Since the labels now come from adapter state, clearing has to reset that state. It also has to report the change, so I add a notifyDataSetChanged there. The inserts that follow then apply to a view that agrees the list was emptied.

setMessages keeps the caller's list itself, and its comment says no notification is sent. With cached labels, installing a new list must rebuild the cache from scratch. A list swap without a redraw would also show stale rows next to freshly computed labels. So setMessages rebuilds and calls notifyDataSetChanged, and its comment changes to match. This is a difference a caller would notice. As far as I know, the activity does not call setMessages at all, so nothing there changes.

Because setMessages shares the caller's list, someone could still add to or remove from that list directly. The cache would then have the wrong size. As a cheap safeguard, the lookup used by bind compares the cache size with messages.size() and rebuilds everything when they differ. addMessage does the same kind of check before appending: if the cache is exactly one entry short, it appends one decision; otherwise it rebuilds. That does not catch an outside edit that keeps the size the same, but the adapter never supported outside edits before either. getItemId returning positions already assumes nobody rearranges the list underneath it.

One behavioural detail needs care. Today a message's time is parsed at second precision only when it shares a sender with the row before. Under the new rule, every shown row sets the anchor, so every message is parsed with DateUtils.parseEnglishToDateTimeSeconds followed by parseDateTimeToMillis. Every message's time is already passed through parseEnglishToDateTimeMinute for display, so the times are expected to be well formed. Still, it is worth checking how parseDateTimeToMillis handles a malformed value, since it now runs on position 0 and sender-change rows as well. I keep the parse chain exactly as it is today, moved into one helper. That way the differences still compare like with like, and the displayed text is untouched.

The 120 * 1000L limit becomes a named constant next to the other constants. It keeps the same strict comparison: a same-sender message exactly two minutes after the anchor shows its label, and one a millisecond short does not. The label text is still set on every row, including hidden ones, so only the visibility decision moves. The file header promised that a row's time depends on the row before it, which is no longer the whole truth, so the header now describes the anchor rule. The Chinese comment in bind described the old neighbour rule and is replaced with an English one pointing at the adapter's decision.

A test should pin down four things. First, the four-message run above must give shown, hidden, shown, hidden. Second, a sender change must always show its label and reset the anchor: with A at 10:00:00, B at 10:00:30, A at 10:01:00, and A at 10:02:30, row 3 is 90000 ms after the reset anchor and is hidden. Third, exactly 120 seconds after the anchor must show the label. Fourth, building the same list through clearMessages plus repeated addMessage must give the same decisions as setMessages, and a clear must leave no entries behind.

@@ -3,9 +3,11 @@
  * and a mine or other layout. getItemViewType combines the message's display type with whether its
  * user id equals the logged-in id, which is read once in the constructor. onCreateViewHolder maps
  * each of the four resulting view types to a layout and a holder, and onBindViewHolder hands the
- * message and its position to that holder. The holders read the adapter's message list directly,
- * so the time shown on a row depends on the row before it. Image taps are passed on through an
- * optional ImageClickListener.
+ * message and its position to that holder. Whether a row shows its time label is worked out by
+ * the adapter for the whole conversation: a label is hidden only when the message comes from the
+ * same sender as the row before and lies less than two minutes after the last label that was
+ * shown, so a long run of closely spaced messages still gets a time every two minutes or so.
+ * Image taps are passed on through an optional ImageClickListener.
  */
 package io.quanorix.hashare.home;
 
@@ -42,6 +44,12 @@
     public static final int TYPE_PICTURE = 17;
     public static final int TYPE_TEXT = 18;
 
+    /**
+     * A same-sender message closer than this to the last shown time label does not get a label of
+     * its own.
+     */
+    private static final long TIME_LABEL_INTERVAL_MILLIS = 120 * 1000L;
+
     private final Context context = Lorraro.getAppContext();
     private List<WorkSheetMessageEntity> messages = new ArrayList<>();
     /**
@@ -52,6 +60,18 @@
 
     private ImageClickListener listener;
 
+    /**
+     * Whether the row at each position shows its time label, kept in step with messages. Entry i
+     * belongs to messages.get(i).
+     */
+    private final List<Boolean> timeLabelShown = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last message whose label is shown, used as the anchor when the
+     * next message is appended. Only meaningful while timeLabelShown is not empty.
+     */
+    private long lastLabelMillis;
+
     public FeedbackMessageAdapter() {
         currentUserId = LoginSP.getInstance().getLoginId();
     }
@@ -63,8 +83,11 @@
 
     public void setMessages(List<WorkSheetMessageEntity> messages) {
         // Keeps the given list itself, not a copy, so addMessage and clearMessages change the
-        // caller's list too. No change notification is sent here.
+        // caller's list too. The time labels are worked out again for the whole list and the view
+        // is told that everything changed, so no row keeps contents from the previous list.
         this.messages = messages;
+        rebuildTimeLabels();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,13 +145,78 @@
 
     public void addMessage(WorkSheetMessageEntity message) {
         messages.add(message);
-        // Only the last position is notified, as an insertion. This matches a single append to the end
-        // of the list.
+        if (timeLabelShown.size() == messages.size() - 1) {
+            appendTimeLabel(messages.size() - 1);
+        } else {
+            // The list was changed from outside the adapter, so the earlier decisions cannot be
+            // trusted as an anchor for this one.
+            rebuildTimeLabels();
+        }
+        // Only the last position is notified, as an insertion. Each row's label only looks back at
+        // earlier rows, so appending never changes an earlier row and this single insertion is
+        // enough.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearMessages() {
         messages.clear();
+        timeLabelShown.clear();
+        // Rows bound before the clear must not stay on screen, and insertions that follow must
+        // start from an empty view, so the whole data set is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its time label. If the list was changed from
+     * outside the adapter so that its size no longer matches, the labels are worked out again
+     * first.
+     */
+    boolean isTimeLabelShown(int position) {
+        if (timeLabelShown.size() != messages.size()) {
+            rebuildTimeLabels();
+        }
+        return timeLabelShown.get(position);
+    }
+
+    private void rebuildTimeLabels() {
+        timeLabelShown.clear();
+        lastLabelMillis = 0L;
+        for (int i = 0; i < messages.size(); i++) {
+            appendTimeLabel(i);
+        }
+    }
+
+    /**
+     * Decides the label of the message at position, which must come directly after the last entry
+     * of timeLabelShown. The first message and a message from a different sender than the row
+     * before always show their time and become the new anchor. A message from the same sender
+     * shows its time only when it lies at least TIME_LABEL_INTERVAL_MILLIS after the anchor. For
+     * example, same-sender messages at 10:00:00, 10:01:30, 10:03:00 and 10:04:30 show, hide, show
+     * and hide their labels, because 10:03:00 is 180000 ms after the anchor 10:00:00.
+     */
+    private void appendTimeLabel(int position) {
+        WorkSheetMessageEntity message = messages.get(position);
+        long millis = parseMillis(message);
+        boolean shown = true;
+        if (position > 0) {
+            WorkSheetMessageEntity preMessage = messages.get(position - 1);
+            if (message.getUserId() == preMessage.getUserId()
+                    && millis - lastLabelMillis < TIME_LABEL_INTERVAL_MILLIS) {
+                shown = false;
+            }
+        }
+        if (shown) {
+            lastLabelMillis = millis;
+        }
+        timeLabelShown.add(shown);
+    }
+
+    /**
+     * Parses the message time at second precision, the same way for every message so that the
+     * differences compare like with like. The label itself shows only minutes.
+     */
+    private long parseMillis(WorkSheetMessageEntity message) {
+        return DateUtils.parseDateTimeToMillis(DateUtils.parseEnglishToDateTimeSeconds(message.getTime()));
     }
 
     @Override
@@ -146,7 +234,7 @@
 
     /**
      * Shared binding for both row kinds: the sender name for other people's messages, and a time
-     * label that may be hidden.
+     * label that is hidden when the adapter decides so for the row's position.
      */
     abstract class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -172,23 +260,9 @@
             }
 
             timeView.setText(DateUtils.parseEnglishToDateTimeMinute(message.getTime()));
-            timeView.setVisibility(View.VISIBLE);
-
-            // 两条间隔不足两分钟隐藏时间
-            if (position > 0) {
-                WorkSheetMessageEntity preMessage = messages.get(position - 1);
-                if (message.getUserId() == preMessage.getUserId()) {
-                    // Both times are reparsed at second precision, while the label shows only
-                    // minutes. For example, a previous message at 10:00:00 and this one at
-                    // 10:01:30 from the same user give 90000 ms, which is under 120000, so the
-                    // label is hidden. A message from a different sender than the row before keeps
-                    // its label, and so does the row at position 0.
-                    long time = DateUtils.parseDateTimeToMillis(DateUtils.parseEnglishToDateTimeSeconds(message.getTime())) - DateUtils.parseDateTimeToMillis(DateUtils.parseEnglishToDateTimeSeconds(preMessage.getTime()));
-                    if (time < 120 * 1000L) {
-                        timeView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The text is always set; only its visibility depends on the grouping decided by the
+            // adapter against the last shown label.
+            timeView.setVisibility(isTimeLabelShown(position) ? View.VISIBLE : View.GONE);
         }
     }
 
